Constructing the notification channel helper fails outright on devices below API 26. The constructor builds NotificationChannel objects without checking the platform level, so on older devices it throws instead of returning an object. The channel ids and the notification manager are set up in that same constructor, so they are lost too. The helper should work on every supported platform level: it should register channels only where they exist and still provide the ids and the manager everywhere else.

Right now the constructor does three jobs in one pass. It computes the two channel ids through f_2.a, builds and registers a push channel and a call channel, and fetches the NotificationManager lazily just before each registration. The comment above the first channel admits that NotificationChannel exists only from API 26 and says the constructor "needs that platform level". Nothing enforces that, though. On an API 24 device, execution reaches `new NotificationChannel(...)` and fails with a missing-class error. The whole object is gone, even though computing the ids and getting the system service would have worked.

That is a real defect. It is not a documented limit. channelId, callChannelId and notificationManager are public fields, and the point of holding them is that code can post notifications with them. Below API 26 a notification does not need a registered channel, so the ids are harmless there and the manager is fully usable. Only the registration step depends on the platform.

One option is to wrap the entire registration block in a version check. That reindents twenty-odd lines for no gain in meaning. I prefer a different order. I will fetch the manager once, right after the ids, and then return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The registration code stays exactly as it is. With the manager fetched up front, the two `if (this.notificationManager == null)` blocks become dead, because the field is always set by the time either registration runs. They go, along with the comment about the manager being fetched on first need, which would otherwise be false. The block comment at the head of the file also claims the constructor always registers both channels. It needs to say that registration happens on API 26 and later, and that older platforms get only the ids and the manager. The check needs an import of android.os.Build.

Some details stay the same. The ids are still computed before anything else, so callChannelId is still overwritten by the most recently built instance on every platform. On API 26 and later, the order of registration, the channel settings and the audio attributes do not change. The manager is still obtained with getSystemService("notification") and cast to NotificationManager as before. The only difference is that it is fetched once, unconditionally, instead of behind a null check that always passed the first time anyway. Putting the channel-class references after an early return in the same method is the usual pattern for version guards. The runtime only fails if those instructions are executed, and below API 26 they no longer are.

Two cases show the difference. Take a device on API 24 and `new NotificationChannels(ctx, pkg)`. Today it throws while building the first NotificationChannel, and callers get no instance at all. After the change, channelId and callChannelId hold whatever f_2.a returns for the ".PUSH" and ".CALL" suffixes, notificationManager is non-null, and no channel calls are made. On an API 26 device both before and after register the push channel at IMPORTANCE_DEFAULT and the call channel at IMPORTANCE_HIGH with the ringtone sound. The only change is that the manager lookup happens once, earlier.

A test should run the constructor under an emulated SDK level below 26 and check that it returns normally, that both id fields are set and that notificationManager is not null. The same test at level 26 should check that both channels appear in the manager with the same ids as the fields. Building the class twice at level 26 should still succeed, as the existing comment about re-registering promises.

@@ -1,5 +1,6 @@
 /*
- * A context wrapper whose constructor registers two notification channels. The first is a
+ * A context wrapper whose constructor registers two notification channels on API 26 and later,
+ * where channels exist; on older platforms it only sets the ids and the manager. The first is a
  * default-importance push channel with lights, vibration and public lockscreen visibility. The
  * second is a high-importance call channel that vibrates and plays the default ringtone with
  * voice-communication audio attributes. Both ids are built by f_2.a from the package name and the
@@ -16,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import j.f_2;
 
@@ -28,18 +30,18 @@
         super(base);
         this.channelId = f_2.a(packageName, ".PUSH");
         callChannelId = f_2.a(packageName, ".CALL");
-        // NotificationChannel exists only from API 26, so this constructor needs that platform
-        // level.
+        // The manager is needed on every platform level, so it is fetched before the version check.
+        this.notificationManager = (NotificationManager) getSystemService("notification");
+        // NotificationChannel exists only from API 26. Older platforms have no channels to register,
+        // so the constructor stops here instead of failing on the missing class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationChannel notificationChannel = new NotificationChannel(this.channelId, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
         notificationChannel.setLightColor(-16711936);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        // The manager is fetched on first need; the same check before the second registration then
-        // finds it already set.
-        if (this.notificationManager == null) {
-            this.notificationManager = (NotificationManager) getSystemService("notification");
-        }
         // Registering an id that already exists does not fail; the system updates only some
         // settings of the existing channel, so building this class again is allowed.
         this.notificationManager.createNotificationChannel(notificationChannel);
@@ -50,9 +52,6 @@
         // Once the channel exists, the system ignores later changes to its sound and audio
         // attributes made through this call.
         notificationChannel2.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), build);
-        if (this.notificationManager == null) {
-            this.notificationManager = (NotificationManager) getSystemService("notification");
-        }
         this.notificationManager.createNotificationChannel(notificationChannel2);
     }
 }
